Cleanup code that removes work tables has to check for the table itself before every drop or purge. It calls the existence check, then the drop, and has to pass owner and table name to both in the same order. Nothing on the DAO does "drop it if it is there", for one table or for a list of tables. The same applies to purging. Each caller repeats the check and the call, and a stray drop of a missing table fails the whole step. The DAO should offer conditional drop and purge that report what they actually removed.

The interface offers the two halves of a conditional drop but never puts them together. The three-argument `doesTableExist(owner, tableName, jdbcTemplate)` returns a boolean. `dropTable(owner, tableName, jdbcTemplate)` and `purgeTable(owner, tableName, jdbcTemplate)` return nothing. None of the three declares a checked exception. Any code that wants to clear out a staging table that may or may not be there has to call both methods itself.

That pairing is error-prone here in a specific way. The parameter names on the interface do not match the order the implementation uses. The implementing class declares `doesTableExist(String tableName, String schemaName, ...)` and `dropTable(String tableName, String schemaName, ...)`, so in practice the first argument is the table and the second the schema, whatever the interface Javadoc calls them.

For the existence check and the drop, the two methods at least agree with each other. A helper that passes its two string arguments straight through to both, in the same positions, therefore behaves exactly like a careful caller doing it by hand. It adds no new ordering assumption. I name the parameters `owner` and `tableName`, as the rest of the interface does, and keep them in that order for both calls, so the helper is consistent with its neighbours.

The wanted behaviour is "drop if present, otherwise do nothing, and tell me which happened". With the present lines, calling `dropTable` for a table such as STG_ORDERS that does not exist issues the DDL anyway. What happens then is up to the implementation: probably the database error surfaces or gets logged as a failure. With the new lines, `dropTableIfExists(owner, "STG_ORDERS", jdbcTemplate)` asks `doesTableExist` first and returns false without issuing anything. When STG_ORDERS does exist, it calls `dropTable` with the same arguments and returns true. Purging follows the same shape through `purgeTableIfExists`.

I use the three-argument `doesTableExist` on purpose. Its four-argument sibling documents that `includeViews` decides whether views are checked as well. So the plain form probably looks at tables only. Under that form, a view that shares the name does not count as "present" and is never handed to a drop or purge meant for tables. I note that link in the `doesTableExist` Javadoc with `@see` references, so anyone changing that method knows the conditional helpers rely on it.

Where should the logic live? The code offers two routes: add abstract methods that `DBUtilsDAOImpl` must implement, or supply the behaviour on the interface itself. Abstract methods would break every implementation until each one is updated, and this file is all I am changing. The helpers are built entirely from methods already on the interface, so default methods are the natural fit. Any implementation inherits them unchanged and can still override them.

This needs Java 8 or later at the source level. The project probably builds on such a level already, given the Spring `JdbcTemplate` usage, but that still has to be checked before relying on it. I also add a sentence to the interface Javadoc saying that some operations are default methods composed from the abstract ones, so implementers know they need not write them.

For lists, I add `dropTablesIfExist` and `purgeTablesIfExist`. They take the owner, a `List<String>` of table names and the template, and return the names that were actually removed, in the order given. They are simple loops over the single-table helpers and collect into an `ArrayList`. `List` and `ArrayList` are already imported, so no new import is needed.

A few edge cases follow naturally. An empty list gives an empty result and touches no table. If the same name appears twice, the first occurrence drops the table. The second then finds nothing and is left out of the result, which is the honest answer.

I do not add a null guard on the list. The other list-taking methods here have none either, and the loop simply fails the way any caller's own loop would. A failure partway through a list propagates out of the loop as whatever runtime exception the underlying call raises. Tables already dropped stay dropped, and the caller does not receive a partial result. I state that in the Javadoc rather than swallow errors, because silently continuing would hide real database problems.

The check and the drop are two separate statements, so another session could drop the table in between. In that window `dropTable` behaves exactly as it does today for a missing table. The helpers narrow the common case but do not promise atomicity, and the Javadoc says only that they check first.

I leave the four-argument `purgeTable` with `ignoreOwnerInformation` alone and offer no conditional variant of it. When the owner is ignored, the existence check would still be keyed on an owner, and I would have to guess how the two relate. Column-level helpers are left out too. The usage shows `doesColumnExist` and `dropColumnFromTable` being called with the column and table names in different positions from each other, so a composed helper there would bake in an assumption I cannot confirm.

While touching the Javadoc of `dropTable` and `purgeTable`, I add the missing `@param owner`, since the new helpers pass that argument through. Nothing about the existing methods changes: same signatures, same behaviour, and every current caller compiles as before.

A test should mock the three underlying methods and pin down four things. When `doesTableExist` returns false, `dropTableIfExists` returns false and `dropTable` is never called. When it returns true, the drop is called exactly once with the same owner and table arguments in the same order. The list form returns only the names reported present, in input order, and drops a duplicated name only once if the mock reflects the drop. The same cases should be repeated for purging, checking that the three-argument `purgeTable` is the one invoked.

@@ -15,7 +15,9 @@
 
 /**
  * Interface to define various useful database operations that can be reused
- * across the core.
+ * across the core. The conditional drop and purge operations are default
+ * methods built only from the abstract methods below, so implementations get
+ * them without further work.
  * 
  */
 public interface DBUtilsDAO {
@@ -51,6 +53,8 @@
 	 * @param tableName
 	 * @param jdbcTemplate
 	 * @return
+	 * @see #dropTableIfExists(String, String, JdbcTemplate)
+	 * @see #purgeTableIfExists(String, String, JdbcTemplate)
 	 */
 	public boolean doesTableExist(String owner, String tableName, JdbcTemplate jdbcTemplate);
 
@@ -70,6 +74,7 @@
 	/**
 	 * Method to purge specified table by giving 'purge table' command.
 	 * 
+	 * @param owner
 	 * @param tableName
 	 * @param jdbcTemplate
 	 */
@@ -78,12 +83,91 @@
 	public void purgeTable(String owner, String tableName, JdbcTemplate jdbcTemplate, boolean ignoreOwnerInformation);
 
 	/**
+	 * Method to purge specified table only when it exists. The check uses
+	 * {@link #doesTableExist(String, String, JdbcTemplate)} and owner and
+	 * tableName are passed to both calls in the same order.
+	 * 
+	 * @param owner
+	 * @param tableName
+	 * @param jdbcTemplate
+	 * @return true if the table existed and was purged, false if there was
+	 *         nothing to purge
+	 */
+	public default boolean purgeTableIfExists(String owner, String tableName, JdbcTemplate jdbcTemplate) {
+		if (!doesTableExist(owner, tableName, jdbcTemplate)) {
+			return false;
+		}
+		purgeTable(owner, tableName, jdbcTemplate);
+		return true;
+	}
+
+	/**
+	 * Method to purge each of the specified tables that exists. A failure on
+	 * one table stops the loop; tables purged before it stay purged.
+	 * 
+	 * @param owner
+	 * @param tableNames
+	 * @param jdbcTemplate
+	 * @return names of the tables that were purged, in the order given
+	 */
+	public default List<String> purgeTablesIfExist(String owner, List<String> tableNames,
+			JdbcTemplate jdbcTemplate) {
+		List<String> purgedTables = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (purgeTableIfExists(owner, tableName, jdbcTemplate)) {
+				purgedTables.add(tableName);
+			}
+		}
+		return purgedTables;
+	}
+
+	/**
 	 * Method to drop specified table
 	 * 
+	 * @param owner
 	 * @param tableName
 	 * @param jdbcTemplate
 	 */
 	public void dropTable(String owner, String tableName, JdbcTemplate jdbcTemplate);
+
+	/**
+	 * Method to drop specified table only when it exists. The check uses
+	 * {@link #doesTableExist(String, String, JdbcTemplate)} and owner and
+	 * tableName are passed to both calls in the same order.
+	 * 
+	 * @param owner
+	 * @param tableName
+	 * @param jdbcTemplate
+	 * @return true if the table existed and was dropped, false if there was
+	 *         nothing to drop
+	 */
+	public default boolean dropTableIfExists(String owner, String tableName, JdbcTemplate jdbcTemplate) {
+		if (!doesTableExist(owner, tableName, jdbcTemplate)) {
+			return false;
+		}
+		dropTable(owner, tableName, jdbcTemplate);
+		return true;
+	}
+
+	/**
+	 * Method to drop each of the specified tables that exists. A failure on
+	 * one table stops the loop; tables dropped before it stay dropped.
+	 * 
+	 * @param owner
+	 * @param tableNames
+	 * @param jdbcTemplate
+	 * @return names of the tables that were dropped, in the order given
+	 */
+	public default List<String> dropTablesIfExist(String owner, List<String> tableNames,
+			JdbcTemplate jdbcTemplate) {
+		List<String> droppedTables = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (dropTableIfExists(owner, tableName, jdbcTemplate)) {
+				droppedTables.add(tableName);
+			}
+		}
+		return droppedTables;
+	}
 
 	/**
 	 * Method to fetch list of column objects for specified table under
